When the card picker opens with a card already chosen, that card is marked, but the list still starts at the top. If the member has many cards, the marked one can be off screen. The list should open with the current card in view.

Today changUI compares the passed mObjTime with each entry by GOODSID, sets the chose flag on the first match and breaks. The index is then forgotten: the list goes to the adapter, lv becomes visible and notifyDataSetChanged runs, but nothing tells lv where to start. The mark is therefore useful only if the card happens to fall within the first screenful. Otherwise the user has to scroll to find out which card is in use.

The loop already knows the answer, so I keep the index there instead of searching again or moving the chosen card to the front of objs. Reordering would also bring it into view, but it would change the order in which the server lists the cards. The scroll belongs after notifyDataSetChanged, so that lv positions itself against the filled adapter. Positions in lv count header views, so the header count has to be added to the index in objs.

Take twenty cards with the passed GOODSID at index 17 and one header view. Now entry 17 is flagged and the list stays at the top; afterwards entry 17 is flagged and lv.setSelection(18) brings it to the top of the list, or as near as the remaining rows allow. With GOODSIDs A, B, B and a passed B, index 1 is still the only one marked, and it is also the scroll target. When the match is index 0, the card is already the first row, so I leave the list where it is. The same holds when mObjTime is null, when no GOODSID matches, or when objs is null or empty, because the index then stays at -1.

The intent extras and the order of the rows do not change, so New_CheckOutActivity2, which starts this screen, needs no change. A test should pin down a match far down the list, a match at index 0, no match, and a missing current card. The header offset deserves its own check, since an error there lands one row off. The class comment should mention the scroll too.

@@ -4,7 +4,8 @@
  * the title by cardType, and calls requestData1. requestData1 sends one fixed interface code with
  * the member's ID through HttpServer on a Runnable given to execute. responseData1 parses the
  * reply's List into objs. changUI then flags the entry whose GOODSID matches the passed ObjTime
- * and hands the list to the adapter. A row tap returns that ObjTime under xfxm with RESULT_OK.
+ * and hands the list to the adapter, then scrolls the list to the flagged entry. A row tap returns
+ * that ObjTime under xfxm with RESULT_OK.
  */
 package andr.members2.ui.activity;
 
@@ -179,6 +180,8 @@
     }
 
     private void changUI() {
+        // Index in objs of the flagged entry, or -1 when nothing is flagged.
+        int chosenIndex = -1;
         if (objs != null && objs.size() > 0) {
             if (mObjTime != null) {
                 // The linear scan stops at the first matching GOODSID, so at most one entry is
@@ -186,6 +189,7 @@
                 for (int i = 0; i < objs.size(); i++) {
                     if (mObjTime.getGOODSID().equals(objs.get(i).getGOODSID())) {
                         objs.get(i).setChose(true);
+                        chosenIndex = i;
                         break;
                     }
                 }
@@ -196,5 +200,11 @@
             lv.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // Scroll only after the adapter has announced its rows. Index 0 is already the first row,
+        // so the list stays where it is.
+        if (chosenIndex > 0) {
+            // Positions in lv include the header views, indexes in objs do not.
+            lv.setSelection(chosenIndex + lv.getHeaderViewsCount());
+        }
     }
 }
